The header avatar can show a photo that does not belong to the current account. If the user switches to an account without a photo, the previous account's picture stays. If the user logs out while a photo is still loading, that photo later replaces the default header.

The avatar should only ever show the current account's photo, and the default header when there is none. When a different photo is due, or the account is switched, show the default header until the right one has loaded. A refresh of an unchanged photo should not flicker. Photos arriving after the screen is destroyed are ignored.

The avatar is driven by refreshAccountInfo, which runs on every onStart and on each account callback. It asks HmsService for the account and has two outcomes. A logged-out account gets R.drawable.user_default_header. A logged-in account gets that header only if accountImage has no drawable yet, and then a background load if its photo URI string is not empty. What is missing is any notion of whose picture the ImageView currently holds.

The first fault follows from the getDrawable() == null test. It is meant to keep a good photo visible while the same photo is fetched again, which is sensible. But it only asks whether there is an image, not whether the image is the right one. Once any photo has been shown, the condition is false for every later logged-in account.

Take an account whose URI string is "a.jpg", with its photo on screen, followed by a switch to an account whose URI string is "". Under the present lines the new account is logged in, the drawable is not null, and the empty string means no load. Nothing touches the view, so the first person's face stays above the second person's session. If the second account has "b.jpg" but GlideUtils hands back an empty Optional, the result is the same, because nothing is posted in that case.

The second fault is one of timing. loadAccountPhoto runs on an executor and hands its drawable to postAccountDrawable, which posts setAccountDrawable to the main handler with no condition. Suppose the load for "a.jpg" is under way when the user logs out. The refresh sets the default header, then the posted drawable arrives and puts the photo back on a logged-out screen. It stays there until something triggers another refresh. Two overlapping loads for different accounts have the same weakness: whichever finishes last wins, not whichever is current.

Both faults go away if the activity remembers which photo the avatar stands for. I want one field, accountPhotoUri, holding the URI string of the expected photo, or null when only the default header is right. The rule to uphold is that the view shows either the default header or the photo at that URI. While the screen is in use, every path that alters the expectation to something else also puts the default header back, so the two cannot drift apart.

With that rule the refresh becomes short. An account that is logged out or has an empty URI string leads to showDefaultAvatar, which sets the header and clears the field. If the URI differs from the field, the default header goes up first and the new URI becomes the expected one. If it is equal, the view is left alone. In both of the latter cases the load is started, so a picture replaced at the same address is still picked up as it is now.

The getDrawable() check is no longer needed. The field starts as null, so the first refresh either has no photo, which sets the header, or has a URI that differs from null, which also sets it. An empty ImageView therefore always receives the default header on the first pass.

Delivery is the other half. The load reads the URI string once, fetches that address and passes the same string along with the drawable. On the main thread showAccountPhoto compares it with accountPhotoUri and drops the drawable on a mismatch. In the logout example the field is null by the time "a.jpg" arrives, so the default header survives. In the switch to "b.jpg", a late "a.jpg" does not match and is ignored, whichever load finishes first. Checking on the executor thread instead would leave a gap between the check and the post, so the comparison has to sit in the posted step.

I considered a request counter, where only the newest load may deliver. It handles logout and switching too, but it is stricter than needed. A callback that arrives just after onStart would start a second load of the same URI and invalidate the first, and if the second then failed, a perfectly good picture would have been thrown away. Matching on the URI lets either of them deliver, and setting the same photo twice does no harm.

The URI alone cannot separate two accounts that happen to report the same string. That is probably rare, but onAccountChange tells us plainly that the account has been switched, so I reset the avatar there before refreshing. onLoginChange and onAccountRefresh need nothing beyond the refresh itself. A load already running for the same string could still deliver after the switch, but it carries the address the new account also reports, so I accept that.

There is one visible cost. When the same account changes its picture and its URI string changes with it, today the old photo stays until the new one arrives. After this the default header appears in between. I prefer that to guessing whether a different URI means a different person, and if the fetch fails, the header is a neutral thing to be left with. A refresh with an unchanged URI keeps the photo on screen throughout, so an ordinary return to the foreground does not flicker.

In onDestroy the field is cleared after the listener is unregistered, so a late photo finds nothing to match. I reset only the field and do not call showDefaultAvatar there, because there is no point in redrawing a screen that is going away. The explicit null test in showAccountPhoto matters here, as TextUtils.equals treats two nulls as equal.

accountPhotoUri is meant for the main thread only. The account callbacks already end in setImageDrawable through the refresh, so they are probably delivered there, though that still has to be checked on the HmsService side. postAccountDrawable takes the URI as an additional first parameter. The caller I know of, MainPageManager, only refers to the activity class, for a lookup and an intent, so it is unaffected. refreshAccountInfo, setAccountDrawable and loadAccountPhoto keep their signatures.

A test should pin down the cases where the outcome differs: "a.jpg" shown and then an account with an empty string gives the default header; "a.jpg" loading, then logout, then delivery gives the default header; "a.jpg" replaced by "b.jpg" with the deliveries arriving in reverse order ends on "b.jpg"; and delivery after onDestroy leaves the view untouched. It should also hold on to what must not change, namely that a second refresh with "a.jpg" never puts the default header up, and that a failed reload of it keeps the photo.

@@ -4,8 +4,10 @@
  * setCurrentItem, then to onPageSelected, which re-checks the bar item, restyles the header
  * through updateTabUi and records currentTab. The header avatar follows HmsService login state.
  * refreshAccountInfo runs on every onStart and on each account callback; it loads the photo on a
- * background executor and posts it back to the main thread. The account listener is registered in
- * onCreate and unregistered in onDestroy.
+ * background executor and posts it back to the main thread, where it is shown only if
+ * accountPhotoUri still names it. The avatar is therefore always either the default header or the
+ * photo of the current account. The account listener is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.activity;
 
@@ -66,6 +68,13 @@
      * onPageSelected update it, and openAccountOrLogin reads it when reporting avatar clicks.
      */
     public int currentTab = 0;
+    /**
+     * URI string of the photo the avatar stands for, or null when only the default header is
+     * right. Whenever it changes to another value while the screen is in use, the default header is
+     * put back first, so the image on screen is never a photo from a different URI. Used on the
+     * main thread only.
+     */
+    private String accountPhotoUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterAccountListener();
+        // A photo that is still loading no longer matches when it arrives, so it is dropped. The
+        // view itself is left alone; it is unbound if onCreate finished early.
+        accountPhotoUri = null;
         VaLog.d(TAG, "onDestroy");
     }
 
@@ -235,26 +247,51 @@
     }
 
     /**
-     * A logged-out account always resets the avatar to the default header. When logged in, the
-     * default is set only if no image is shown yet, so a photo loaded earlier stays visible during
-     * the refresh. A new photo is fetched only when its URI string is non-empty.
+     * Brings the avatar in line with the account that HmsService reports now. Without a photo to
+     * show, logged in or not, the avatar is the default header. A photo from another URI than the
+     * expected one is replaced by the default header until the new photo has loaded, while a photo
+     * from the same URI stays visible during the refresh.
      */
     public void refreshAccountInfo() {
         HmsService hmsService = VoiceRouter.createService(HmsService.class);
         HmsAccountBean accountBean = hmsService.getAccount();
+        String photoUri = getAccountPhotoUri(accountBean);
+        if (photoUri == null) {
+            showDefaultAvatar();
+            return;
+        }
+        // The field is null before the first refresh, so an avatar without any image always gets
+        // the default header here.
+        if (!TextUtils.equals(photoUri, accountPhotoUri)) {
+            showDefaultAvatar();
+            accountPhotoUri = photoUri;
+        }
+        // Fetched even when the URI is unchanged, since the picture behind it may be a new one.
+        // The fetch runs on a background executor, and its result returns through
+        // postAccountDrawable.
+        AppExecutors.executePriority2(
+                () -> loadAccountPhoto(accountBean), "getDrawable");
+    }
+
+    /**
+     * Returns the URI string of the photo to show for the account, or null when the account is
+     * logged out or has no photo.
+     */
+    private static String getAccountPhotoUri(HmsAccountBean accountBean) {
         if (!accountBean.isLogin()) {
-            loadImageResource(accountImage, R.drawable.user_default_header);
-        } else {
-            if (accountImage.getDrawable() == null) {
-                loadImageResource(accountImage, R.drawable.user_default_header);
-            }
-            if (!TextUtils.isEmpty(accountBean.getPhotoUriString())) {
-                // The fetch runs on a background executor, and its result returns through
-                // postAccountDrawable.
-                AppExecutors.executePriority2(
-                        () -> loadAccountPhoto(accountBean), "getDrawable");
-            }
-        }
+            return null;
+        }
+        String photoUri = accountBean.getPhotoUriString();
+        return TextUtils.isEmpty(photoUri) ? null : photoUri;
+    }
+
+    /**
+     * Shows the default header and expects no photo any more, so one that is still loading is
+     * dropped on arrival unless a later refresh asks for the same URI again.
+     */
+    private void showDefaultAvatar() {
+        accountPhotoUri = null;
+        loadImageResource(accountImage, R.drawable.user_default_header);
     }
 
     public final void setAccountDrawable(Drawable drawable) {
@@ -263,20 +300,34 @@
 
     /**
      * Views may only be touched on the main thread, so the drawable is posted to the main handler
-     * instead of being set from the loader thread.
-     */
-    public final void postAccountDrawable(Drawable drawable) {
-        AppExecutors.getMainHandler().post(() -> setAccountDrawable(drawable));
-    }
-
-    /**
-     * Runs on the executor thread. When GlideUtils returns an empty Optional nothing is posted,
-     * and the current image (the default or an earlier photo) is kept.
+     * instead of being set from the loader thread. The URI it was loaded from travels with it,
+     * because the account may change before the posted step runs.
+     */
+    public final void postAccountDrawable(String photoUri, Drawable drawable) {
+        AppExecutors.getMainHandler().post(() -> showAccountPhoto(photoUri, drawable));
+    }
+
+    /**
+     * Shows a loaded photo if the avatar still stands for its URI. After a logout, a switch to
+     * another photo or onDestroy the photo is out of date and is dropped.
+     */
+    private void showAccountPhoto(String photoUri, Drawable drawable) {
+        if (accountPhotoUri == null || !TextUtils.equals(photoUri, accountPhotoUri)) {
+            VaLog.d(TAG, "drop outdated account photo");
+            return;
+        }
+        setAccountDrawable(drawable);
+    }
+
+    /**
+     * Runs on the executor thread. The URI is read once, so the drawable is always delivered under
+     * the URI it was fetched from. When GlideUtils returns an empty Optional nothing is posted, and
+     * the current image (the default or an earlier photo from the same URI) is kept.
      */
     public final void loadAccountPhoto(HmsAccountBean accountBean) {
-        GlideUtils.getDrawableFromUrl(AppConfig.getAppContext(),
-                accountBean.getPhotoUriString())
-                .ifPresent(this::postAccountDrawable);
+        String photoUri = accountBean.getPhotoUriString();
+        GlideUtils.getDrawableFromUrl(AppConfig.getAppContext(), photoUri)
+                .ifPresent(drawable -> postAccountDrawable(photoUri, drawable));
     }
 
     public final void loadImageResource(@NonNull ImageView imageView, @DrawableRes int resId) {
@@ -318,8 +369,8 @@
 
     // 华为账号监听
     public HmsAccountListener accountListener = new HmsAccountListener() {
-        // Every account event (login change, account switch or refresh) leads to the same full
-        // avatar refresh.
+        // Every account event (login change, account switch or refresh) leads to a full avatar
+        // refresh. An account switch also takes the old account's photo down first.
         @Override
         public void onLoginChange(boolean isLogin) {
             refreshAccountInfo();
@@ -327,6 +378,9 @@
 
         @Override
         public void onAccountChange(@NonNull HmsAccountBean oldAccountBean) {
+            // Two accounts could report the same URI string, which the refresh alone would take
+            // for an unchanged photo.
+            showDefaultAvatar();
             refreshAccountInfo();
         }
 
